When a pager element is updated, the node's registry entry is only moved if the selection state object differs from the previous one. The actual question, whether the entry sits in the registry of the state it now uses, is never checked. If the same state starts using a different registry, the entry stays behind in the old one. If two states share a registry, the entry is removed and re-added, which pushes it to the end of the list for no reason.

The new settings are also published before the entry reaches its new registry. After an update, the entry should always be in the current state's registry, exactly once, and it should already be there when the new settings are published.

Today `update` saves `next.state` as `previousState`, points the node at the element's state, copies `reverseDirection`, and writes a fresh `NodeSettings` into `state.settingsHolder`. Only after that does it handle the registry, and only when `Intrinsics.areEqual(previousState, state)` is false. In that case it removes `entry` from `entry.registry` when that is non-null, adds it to `state.registry`, and sets `entry.registry` to the new registry. The comment above that block says the goal is to move the node's entry from the old state's registry to the new one.

The weakness is the condition. State equality stands in for what actually matters, which is whether the entry is already in `state.registry`. The two can disagree in both directions.

In the first direction, `update` is called with the same state object, but that state's `registry` field now refers to a different registry than the one recorded in `entry.registry`. The guard sees equal states and skips the move. The entry stays in the stale registry, and the registry the state now uses never hears about this node.

In the second direction, the state object changes but both states point at the same `Registry`. The guard sees different states and runs the move. It removes the entry from `entry.registry`, which is the same registry, and adds it again. Since `entries` supports `remove` and `add`, it is probably a list. The entry then ends up at the tail, and anything that depends on registration order sees an unrelated reordering.

There is also an ordering problem. `holder.settings.setValue(...)` runs before the registry is reconciled. Anything observing the new state's settings could react while this node's entry is not yet in that state's registry.

I will base the decision on the registry itself. A small private static helper takes the entry and the target registry. If `entry.registry` is already that registry, it does nothing. Otherwise it removes the entry from the previous registry when there is one, adds it to the target unless `entries` already holds it, and records the target in `entry.registry`. `update` calls this helper right after it assigns the state and direction, and before it builds and publishes `NodeSettings`. `previousState` then has no use and goes away. `Intrinsics` is still needed by `equals`, so the import stays.

I considered keeping the state comparison and adding a registry comparison beside it. That leaves two conditions that can disagree, and the state check adds nothing once the registry is compared directly. I also considered hoisting the `entries.remove` and `add` calls into `update` inline. The helper keeps the invariant in one place and names it.

The `contains` guard before `add` covers an odd edge case. If the entry is already listed in the target registry while `entry.registry` says otherwise, a bare `add` would register it twice. Calling `contains` on a list is cheap for the handful of pagers a registry probably holds.

Two examples show the difference. First, suppose the element keeps state A, but A's registry has changed from R1 to R2 while `entry.registry` is still R1. Today the guard sees A equal to A, nothing moves, and the entry stays listed only in R1. With the new lines, R1 differs from R2, so the entry leaves R1, joins R2, and `entry.registry` becomes R2. Second, suppose the state switches from A to B, both using R, where R holds entries [e, f]. Today the entry e is removed and re-added, leaving R as [f, e]. With the new lines, `entry.registry` already equals R, so R stays [e, f].

The settings contents do not change. `NodeSettings` still receives `care`, `updateCallback`, `reverseDirection`, its negation, and whether `spec.kind` is 4, and it is still written to the new state's holder. Only its position moves, to after the registry step. The field assignments on the node happen exactly as before.

`equals`, `hashCode` and `create` are untouched, so the conditions under which the framework calls `update` stay the same. A test should cover both examples: the same state with a swapped registry must end with the entry in the new registry only, and two states sharing one registry must keep its order. It should also check that, at the moment the settings value is set, the entry is already in the state's registry, and that repeated updates never list the entry twice.

@@ -56,24 +56,34 @@
     @Override
     public void update(ModifierNode node) {
         PagerNode next =  (PagerNode) node;
-        TextSelectionState previousState = next.state;
         TextSelectionState state = this.state;
         next.state = state;
         boolean reverseDirection = this.reverseDirection;
         next.reverseDirection = reverseDirection;
+        // The entry must live in the registry of the state the node now uses
+        // before that state's observers see the new settings.
+        moveEntry(next.entry, state.registry);
         SettingsHolder holder = state.settingsHolder;
         boolean kindFour = spec.kind == 4;
         holder.settings.setValue(new NodeSettings(care, updateCallback, reverseDirection, !reverseDirection, kindFour));
-        if (!Intrinsics.areEqual(previousState, state)) {
-            // Move the node's entry from the old state's registry to the new one
-            RegistryEntry entry = next.entry;
-            Registry registry = state.registry;
-            Registry previousRegistry = entry.registry;
-            if (previousRegistry != null) {
-                previousRegistry.entries.remove(entry);
-            }
+    }
+
+    /**
+     * Moves the entry into the given registry, leaving the registry it was in before.
+     * The decision rests on where the entry actually is, not on whether the state changed,
+     * so an entry already in the right registry keeps its place.
+     */
+    private static void moveEntry(RegistryEntry entry, Registry registry) {
+        Registry previousRegistry = entry.registry;
+        if (previousRegistry == registry) {
+            return;
+        }
+        if (previousRegistry != null) {
+            previousRegistry.entries.remove(entry);
+        }
+        if (!registry.entries.contains(entry)) {
             registry.entries.add(entry);
-            entry.registry = registry;
         }
+        entry.registry = registry;
     }
 }
